When the main thumbnail cannot be shown, the session hides the reason or crashes. If the renderer cannot be set up, the run carries on regardless and shows and starts a view with no renderer behind it. A layout without the thumbnail view, or run data of the wrong class, ends in an exception. The immersive-mode error says only where it came from. Failed runs should start nothing, leave no dead view on screen, and report what was missing. The missing view and bad or absent data should be reported, not thrown or dropped. Successful runs must behave as today.

The weak point is how a run treats a failed setup. initRenderer needs a scene, a view and an activity, and when any of them is null it simply returns. It is a void method, so the caller learns nothing, and the only log line is the one printed on entry, which looks the same for success and failure. Anyone reading the log sees that init was called and has to guess the rest.

The caller makes this worse. After the first init attempt it compares renderType with the requested type, finds None because init returned early, releases and tries init again. Nothing between the two attempts supplies a scene, a view or an activity, so the second attempt fails for exactly the same reason as the first. The retry also releases a renderer that was never set up.

After that, the only guard left is the null check on the view. The comment right below it says that a share scene under the no-tile preference returns before the view is made visible or started, which means every other run goes on to do both. With the view present but the activity or the scene missing, the session therefore shows and starts a view whose renderer has not been initialised. That is the behaviour I most want to remove.

Take a first run with type Video, confInstType 1, a valid scene and view, and a null activity. Today initRenderer returns early, renderType stays None, None differs from Video, so release and init run again, init returns early again, and the flow continues to the visible and start steps. With the new lines, initRenderer is tried once and returns false, the error text reads "ZmMainThumbnailSession.init(): type = [Video], missing = [activity]", the view is set to INVISIBLE and the run returns.

A second case is a change of type. Suppose the renderer is initialised for Video and a run asks for Share with a null scene. Today the renderer is released, init returns early, and the view, probably still visible from the Video run, is carried on with although nothing stands behind it. In the new flow the release still happens, the setup fails with missing = [scene], and the view is hidden. Hiding matters here, because returning alone would leave a released view on screen.

To get there I let initRenderer return a boolean and reorder the two checks. The release comes first and only when the renderer is initialised with a different type; then a single expression yields true if the renderer is already initialised or if setup succeeds now. For runs that succeed this gives the same calls as before: a first run initialises once, a repeat with the same type initialises nothing, and a different type releases and then initialises.

I considered checking all three prerequisites at the top of the run, before any state changes. That would refuse a null scene even when the renderer is already set up for the same type, a run that proceeds today, and it would leave the old renderer in place on a type change, so the stale picture would need its own handling. Keeping the decision where the setup happens is the smaller change, and it leaves the already initialised path alone.

The view lookup in onActivityStarted has a harsher failure. It assigns the result of findViewById and calls setEventListener on it at once, so a layout without thumbnailRenderView gives a NullPointerException while the activity is starting. Losing the thumbnail is a poor reason to lose the conference screen. I report that the view is not in the layout and return. Since the field stays null, the next start looks it up again, and any run in the meantime names the view as missing.

With a failure branch inside it, that method reads better with early returns than with another level of nesting, and early returns are already how this class handles missing pieces. The click listener keeps its dispatch exactly: a NormalVideoScene gets onThumbnailClick, a SharePage gets onShareThumbnailClick, and anything else is ignored at click time.

The run command has a similar gap. Its data is cast directly to ConfThumbnailRunData, so an object of another class throws a ClassCastException out of onUICommand. The program also has a class called ThumbnailRunData that carries the same Type, so a mix-up is at least conceivable. I check the class first and report its full name, which is the one fact needed to find the sender. The method still returns true, because the command type belongs to this session even when its payload is unusable.

Null data is different from wrong data. It already returns quietly, and a null passes the class check so that the run itself deals with it. The result stays a no-op, but it now reports "no run data", since a run command without a target is a mistake by whoever sent it and not a normal state.

The immersive-mode case needs only a better message. Today the debug line explains the situation, while the error sink receives the bare text "ZmMainThumbnailSession.run()". Both now get one message that starts with that same text, keeps the explanation and adds the type and confInstType. The run still goes ahead, as the comment above it says. I leave the user id out, because the error sink probably reaches further than the debug log and none of these failures depends on which user was requested.

All of these go through one small private method that builds the class name, the operation and the reason, then writes it to ZMLog and AppConfig.logError, both of which the class already uses this way. The missing pieces are collected in a list, so several show up together, for example [scene, activity]. Runs arriving before the view has been found will each produce one report, which seems right, since each is a thumbnail that does not appear. Whether logError limits repeated messages still has to be checked. The constructor and the Type enum, which the session factory and the run data classes rely on, keep their shape.

A test should pin down that with a null activity startRunning is never called, the view ends INVISIBLE and init is attempted only once, and that a later run with everything present initialises and starts normally. It should cover the type change with a null scene, checking the release and the hidden view. It should also feed onUICommand a run with a foreign object and one with null, expecting true and no exception, and start the activity with a layout that lacks the view, then again with one that has it, expecting the listener to be attached the second time.

@@ -5,7 +5,9 @@
  * scene as currentUser, re-initialises the renderer when its type changes and starts rendering the
  * given user. A stop halts and hides the view, and an update moves it to the scene's offsets.
  * Renderer state is held in initialized and renderType, which initRenderer sets and
- * releaseRenderer resets.
+ * releaseRenderer resets. A run that cannot set up the renderer starts nothing: it hides the view
+ * and reports what was missing. Unusable run data is reported and ignored. If the layout lacks the
+ * view, that is reported too and the lookup is repeated on the next start.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -33,7 +35,9 @@
 import com.belrozo.videobox.view.video.ThumbnailRenderView;
 import com.belrozo.videobox.view.video.VideoRenderer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.util.ZMLog;
@@ -78,6 +82,7 @@
   private void runThumbnail(@Nullable ConfThumbnailRunData data) {
     ZMLog.d(TAG, "run() called with: data = [" + data + "]");
     if (data == null) {
+      reportError("run()", "no run data");
       return;
     }
 
@@ -94,24 +99,25 @@
 
     // Immersive mode is only logged as an error; the run still goes ahead.
     if (ImmersiveStatusMgr.getInstance().isImmerseActive()) {
-      ZMLog.d(TAG, "Run thumbnail when immersive mode is enabled");
-      AppConfig.logError("ZmMainThumbnailSession.run()");
+      reportError("run()", "Run thumbnail when immersive mode is enabled, type = [" + type
+          + "], confInstType = [" + confInstType + "]");
     }
     currentUser = scene;
 
-    // Both checks can fire in one call. On a first run with Video, a successful init sets
-    // renderType to Video and the second check is skipped. If init returned early, renderType
-    // stays None, so release and init are tried once more.
-    if (!initialized) {
-      initRenderer(type);
-    }
-
-    if (renderType != type) {
+    // A change of type needs a release first. initRenderer then runs at most once per call and
+    // reports by itself why it fails.
+    if (initialized && renderType != type) {
       releaseRenderer();
-      initRenderer(type);
-    }
-
-    if (thumbnailView == null) {
+    }
+    boolean ready = initialized || initRenderer(type);
+
+    if (thumbnailView == null) {
+      return;
+    }
+    // Nothing is started without a renderer. The view may still be visible from an earlier run
+    // whose renderer was released above, so it is hidden.
+    if (!ready) {
+      thumbnailView.setVisibility(View.INVISIBLE);
       return;
     }
     // With the no-tile-on-share preference set, a share scene returns before the view is made
@@ -141,19 +147,50 @@
 
   /**
    * Needs a scene, a view and an activity; if any is missing, renderType and initialized stay
-   * unchanged.
-   */
-  private void initRenderer(@NonNull Type type) {
+   * unchanged and the missing ones are reported.
+   *
+   * @return true if the renderer has been set up for the given type
+   */
+  private boolean initRenderer(@NonNull Type type) {
     ZMLog.d(TAG, "init() called with: type = [" + type + "]");
     if (currentUser == null || thumbnailView == null
         || activity == null) {
-      return;
+      reportError("init()", "type = [" + type + "], missing = " + missingForInit());
+      return false;
     }
 
     renderType = type;
     thumbnailView.setShowShare(type == Type.Share);
     thumbnailView.init(activity, VideoRenderer.Type.Thumbnail, true, true);
     initialized = true;
+    return true;
+  }
+
+  /**
+   * Names everything that initRenderer needs and does not have at the moment.
+   */
+  private @NonNull List<String> missingForInit() {
+    List<String> missing = new ArrayList<>();
+    if (currentUser == null) {
+      missing.add("scene");
+    }
+    if (thumbnailView == null) {
+      missing.add("view");
+    }
+    if (activity == null) {
+      missing.add("activity");
+    }
+    return missing;
+  }
+
+  /**
+   * Writes one message, made of the failing operation and the reason, to the debug log and to the
+   * error log.
+   */
+  private void reportError(@NonNull String operation, @NonNull String reason) {
+    String message = TAG + "." + operation + ": " + reason;
+    ZMLog.d(TAG, message);
+    AppConfig.logError(message);
   }
 
   private void releaseRenderer() {
@@ -190,21 +227,27 @@
   @Override
   public void onActivityStarted(@NonNull ZMActivity activity) {
     super.onActivityStarted(activity);
-    // The view and its listener are set up once. A click is dispatched to whichever scene is
-    // current at click time, and any other scene type is ignored.
-    if (thumbnailView == null) {
-      thumbnailView = (ThumbnailRenderView) activity.findViewById(R.id.thumbnailRenderView);
-      thumbnailView.setEventListener(new ThumbnailRenderView.ThumbnailClickListener() {
-        @Override
-        public void onClicked() {
-          if (currentUser instanceof NormalVideoScene) {
-            ((NormalVideoScene) currentUser).onThumbnailClick();
-          } else if (currentUser instanceof SharePage) {
-            ((SharePage) currentUser).onShareThumbnailClick();
-          }
+    // The view and its listener are set up once, on the first start that finds the view.
+    if (thumbnailView != null) {
+      return;
+    }
+    thumbnailView = (ThumbnailRenderView) activity.findViewById(R.id.thumbnailRenderView);
+    if (thumbnailView == null) {
+      reportError("onActivityStarted()", "thumbnailRenderView is not in the layout");
+      return;
+    }
+    // A click is dispatched to whichever scene is current at click time, and any other scene type
+    // is ignored.
+    thumbnailView.setEventListener(new ThumbnailRenderView.ThumbnailClickListener() {
+      @Override
+      public void onClicked() {
+        if (currentUser instanceof NormalVideoScene) {
+          ((NormalVideoScene) currentUser).onThumbnailClick();
+        } else if (currentUser instanceof SharePage) {
+          ((SharePage) currentUser).onShareThumbnailClick();
         }
-      });
-    }
+      }
+    });
   }
 
   @Override
@@ -222,7 +265,14 @@
   protected <T> boolean onUICommand(@NonNull ConfUICmd<T> cmd) {
     switch (cmd.getCmdType()) {
       case MAIN_THUMBNAIL_RUN:
-        runThumbnail((ConfThumbnailRunData) cmd.getData());
+        Object data = cmd.getData();
+        // The command belongs to this session even if its data does not fit, so it still counts
+        // as handled.
+        if (data != null && !(data instanceof ConfThumbnailRunData)) {
+          reportError("run()", "unexpected data class = [" + data.getClass().getName() + "]");
+          return true;
+        }
+        runThumbnail((ConfThumbnailRunData) data);
         return true;
       case MAIN_THUMBNAIL_STOP:
         stopThumbnail();
